Resetting a forgotten password can't be finished from the keyboard. The screen does nothing of its own with the keyboard's action key on the password field, so the user has to find and tap the reset button. When a check then fails, a message appears but the cursor stays where it was, and the user has to work out which field is meant. Pressing Done, or Enter on a physical keyboard, in the password field should act like tapping reset. A failed reset check should also put the user in the offending field, ready to type. Messages, check order and rules stay the same.

The setup code focuses the phone field, opens the keyboard for it, and attaches a text watcher to etPassword. It registers nothing for the editor action, so the action key gets only the platform's default treatment: it moves to another field or closes the keyboard. Neither sends the form. The only trigger for a reset is the click case for tv_reset_password.

The second half of the gap is in that case. Each failed check calls ToastUtils.show and returns, and nothing there touches focus. If a user types everything and gets the code length wrong, the toast goes away and the cursor is still in the password field. Once submission can come from the keyboard this matters more, because the user's hands are already there and the next keystroke should land in the right place. I therefore treat the action key and the focus move as one piece of work.

For the trigger, I have the password field's listener call performClick on the reset view. The alternative is to pull the whole reset case out into its own method and call that from both places. That would move a long run of validation code for no change in what it does, and a click already leads exactly where I want. Going through the view also keeps whatever click handling the binding wraps around onClick, and the binding relies on onClick keeping its present signature, which it does.

For the focus move, showSoftInput already clears the current focus, focuses a given EditText and asks for the keyboard. I add a small rejectField helper that shows the message, calls showSoftInput and puts the cursor at the end of the existing text. The five reset checks then differ only in which field and message they pass. The phone check names etPhone, the blank, short and too-few-kinds checks name etPassword, and the code check names etAuthCode.

The action key has two sources with different shapes. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A physical Enter key reports IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong, because a failed check moves focus and the release would then reach the newly focused field, which may treat Enter as a request to advance. So the listener consumes the press and submits on ACTION_UP. Every other action returns false and keeps its default.

I set the Done action explicitly so that the key matches what it does. Assigning IME_ACTION_DONE alone would wipe any other ime flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. Returning true for Done means the platform no longer closes the keyboard itself. That is deliberate, since closing it afterwards would undo the keyboard request a failed check has just made. On success the keyboard stays up while the request runs, and it should go away when the screen closes.

Take the phone 13800000000, the password "abcdef" and the code "123456". Today a tap on reset finds one character kind, so index is 1, the password_regular text is shown and the case returns with focus untouched. With the new lines the same text appears, etPassword takes focus and the cursor sits at position 6, after the "f". Pressing Done in the password field gives the same result without the tap.

Now take "abc123" with the code "12345". The password passes with two kinds, and the trimmed code length is 5, not 6. At present the length message appears and nothing else happens. Afterwards the message is identical, and etAuthCode is focused with the cursor after the "5", so a single digit and another submit are enough. With a six-character code both versions go on to postPasswordLogin with the same three texts.

The people who will notice a difference are those who tap the button: a failed check now moves their cursor and asks for the keyboard. That is wanted, and the comment above the checks has to say so, as does the class description. Pressing Done twice quickly can send two requests, much as tapping twice probably can now, and I leave that alone. Two things still have to be checked on a device: that the password input type is single-line, so that the keyboard offers Done at all, and that ClearableEditText does not depend on an editor listener of its own.

A test should pin down that Done on etPassword with valid fields reaches postPasswordLogin once, and that a physical Enter press and release also reaches it once. It should also check that a different action, such as next, is not consumed. For the failures, one case per check is enough: assert the message and which field holds focus, and include a form with both a blank phone and a blank password to show that the phone still wins.

@@ -5,7 +5,8 @@
  * focus to the code field. Tapping reset checks the phone, password strength and code length
  * locally, then hands all three to the forget-password presenter, whose getForgetPassword callback
  * closes the screen. A text watcher keeps spaces out of the password field, and the eye icon
- * toggles masking.
+ * toggles masking. The keyboard's Done key on the password field does the same as tapping reset,
+ * and a failed reset check moves focus to the field at fault.
  */
 package com.galnovex.trip.ui.login;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +116,28 @@
         // be requested.
         showSoftInput(etPhone);
 
+        // The keyboard's action key on the password field reads Done and submits the form. Only
+        // the action bits are replaced, so other ime flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Submitting on the
+                // release sends the form once and keeps the release away from a field that a
+                // failed check has just focused.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.tv_reset_password).performClick();
+                }
+                // Consumed, so the default handling does not close the keyboard again.
+                return true;
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +189,16 @@
         mEdittextLogin.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) mEdittextLogin.getContext().getSystemService(INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEdittextLogin, 0);
+    }
+
+    /**
+     * Shows why the reset was refused and takes the user to the field at fault, with the cursor
+     * at the end of its text and the keyboard requested for it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        showSoftInput(field);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -224,20 +259,20 @@
                 }
                 break;
             case R.id.tv_reset_password:
-                // Checks run in order and stop at the first failure with a toast: phone not blank,
-                // password not blank, trimmed password at least 6 characters, at least two
-                // character kinds, then a 6-character code.
+                // Checks run in order and stop at the first failure with a toast and focus on the
+                // field at fault: phone not blank, password not blank, trimmed password at least 6
+                // characters, at least two character kinds, then a 6-character code.
                 if (etPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("手机号不能为空");
+                    rejectField(etPhone, "手机号不能为空");
                     return;
                 }
                 String password = etPassword.getText().toString();
                 if (password.trim().isEmpty()) {
-                    ToastUtils.show("密码不能为空");
+                    rejectField(etPassword, "密码不能为空");
                     return;
                 }
                 if (password.trim().length() < 6) {
-                    ToastUtils.show("密码须由6-20位数字、字母或符号组成");
+                    rejectField(etPassword, "密码须由6-20位数字、字母或符号组成");
 
                     return;
                 }
@@ -258,14 +293,14 @@
                     }
                 }
                 if (index < 2) {
-                    ToastUtils.show(getResources().getString(R.string.password_regular));
+                    rejectField(etPassword, getResources().getString(R.string.password_regular));
                     return;
                 }
 
                 // The code is compared after trimming, but the untrimmed text is what gets sent
                 // below.
                 if (etAuthCode.getText().toString().trim().length() != 6) {
-                    ToastUtils.show(String.format(this.getString(R.string.verification_code_length_not_correct), 6));
+                    rejectField(etAuthCode, String.format(this.getString(R.string.verification_code_length_not_correct), 6));
                     return;
                 }
                 forgetPasswordPresenter.postPasswordLogin(etPhone.getText().toString(), etAuthCode.getText().toString(), etPassword.getText().toString());
